Rebuilding SS1 for a namespace is not safe when something fails partway. The indexable property values are committed before the concept names are inserted. If the name insert fails, the table keeps only half the namespace's rows. If anything after the index drop fails, the three SS1 indexes are never recreated, and every later search on the table runs without them.

A rebuild should either land completely or leave no new rows behind. The indexes should be back in place whatever happens. The original error should still reach the caller.

Today buildTable drops the SS1 indexes, deletes the namespace's old rows through deleteNamespaceObjects, and opens a Statement. It then runs two inserts. The first copies upper-cased property values from DTS_INDEXABLE_CONCEPT_PROPERTY for concept GIDs between minGid and maxGid, inclusive. The code calls targetConn.commit() straight after it. The second copies upper-cased concept names with property_gid 0 from dts_concept, selected by namespace_id, and is committed too. Only after the try/finally that closes the statement does createIndex(false) run.

That layout has two failure gaps, and the comment between the inserts already admits one of them. An exception from the second insert leaves the first insert's rows committed. An exception from the delete, from either insert or from a commit leaves the method before createIndex. The table is then left with no SS1_gid_idx, SS1_pgid_idx or SS1_val_idx at all.

Take a namespace whose range is 1000 to 1999, where the first insert writes 40 rows and the name insert then fails. Today the 40 property rows stay committed and no concept-name rows exist. The indexes stay dropped. Under the new code the failure happens before any commit, so the connection is rolled back and none of the 40 rows survive. The indexes are recreated and the SQLException from the name insert still reaches the caller. When both inserts succeed, the result is the same rows and the same indexes as before, with a single commit at the end.

I am splitting the work in two. buildTable keeps its signature and still drops the indexes first. Inside a try, it calls deleteNamespaceObjects and a new private fillTable, and then sets a rebuilt flag. A finally calls a small helper that always recreates the indexes. Putting the delete inside that try means a failing delete also gets its indexes back.

fillTable holds the statement and both inserts. It drops the intermediate commit and commits once after the second insert. A committed flag tells its finally whether to roll back. I use a flag rather than a catch of SQLException so that a runtime exception from the driver also triggers the rollback. Since targetConn.commit() already works here, the connection is probably not in auto-commit mode, so rollback() really undoes the uncommitted inserts. Whether deleteNamespaceObjects commits on its own still has to be checked. If it does not, the deleted old rows come back on rollback too, which is the best outcome. If it does, a failed rebuild leaves the namespace empty rather than half filled, which is still more consistent than today.

The rollback and the index restore must never hide the real error. So rollback failures are caught and logged through Categories.dataDb().error, and the original exception keeps propagating. For the index helper, when the rebuild succeeded createIndex(false) runs exactly as before, and any exception from it propagates as it does today. When the rebuild failed, an SQLException from createIndex is logged and swallowed, so the caller sees the insert or delete failure rather than a secondary index error. statement.close() stays in the same finally as before, so its behaviour is unchanged.

I considered keeping everything in buildTable with nested try blocks. Three levels of nesting in a method that already mixes tabs and spaces would be hard to read. The split also makes each method's transaction boundary obvious.

I also thought about selecting the concept names by the GID range so both inserts use the same criterion. That changes which rows land in the table, and it is a different question from atomicity, so both selection criteria stay exactly as they are. The comment between the inserts is rewritten, since its claim about committed rows and missing indexes stops being true. The header comment at the top of the class is updated to describe the single transaction and the unconditional index rebuild. Its note about skipConstraints() still holds and stays.

Each insert's return value is now kept. After the commit, one debug line reports how many property values and concept names went in for the namespace. That gives the single transaction a visible result next to the existing statement logging, without adding anything callers depend on.

A test should pin several things down. With a failure forced in the name insert, SS1 must hold no new rows for the namespace, all three indexes must exist afterwards, and the exception thrown must be the one from the insert. A failure forced inside deleteNamespaceObjects must likewise end with the indexes present. A normal run must produce the same row set as before, and only one commit should be observed on the connection between the delete and the index creation.

@@ -2,7 +2,9 @@
  * Rebuilds SS1, which holds upper-cased values per concept for this namespace. buildTable drops
  * the three indexes, deletes the namespace's old rows and inserts the indexable property values of
  * concepts whose GID is in the namespace range. It then adds each concept's name as a row with
- * property_gid 0 and finally recreates the indexes. Unlike the NS1 and search_index builders, the
+ * property_gid 0. Both inserts are committed as one transaction and rolled back together on
+ * failure; the indexes are recreated whether or not the rebuild succeeds, and the original error
+ * is still thrown. Unlike the NS1 and search_index builders, the
  * index methods here are not gated by skipConstraints().
  */
 package com.eltelor.dts.db.admin.table;
@@ -44,12 +46,26 @@
 
 
 protected void buildTable(String tableName) throws SQLException{
-	// drop indexes, then delete old data of this name space
+	// drop indexes, then delete old data of this name space; the indexes are
+	// recreated whether or not the rebuild succeeds
 	dropIndex(tableName);
-	
-    deleteNamespaceObjects("SS1", "CONCEPT_GID", nameSpaceId, localNamespaceFlag, false);
-    
+	boolean rebuilt = false;
+	try {
+		deleteNamespaceObjects("SS1", "CONCEPT_GID", nameSpaceId, localNamespaceFlag, false);
+		fillTable();
+		rebuilt = true;
+	} finally {
+		restoreIndex(rebuilt);
+	}
+}
+
+/*
+ * Inserts the property values and the concept names of this namespace in one transaction. If
+ * anything fails before the commit, the connection is rolled back and the exception is rethrown.
+ */
+private void fillTable() throws SQLException {
     Statement statement = targetConn.createStatement();
+    boolean committed = false;
     try {
 
 	// get gid range that belong to this namespace
@@ -68,11 +84,9 @@
     + " WHERE concept_gid >= "+minGid+
             " AND concept_gid <= "+maxGid;
     Categories.dataDb().debug("Executing ["+updateStatement+"]");
-    statement.executeUpdate(updateStatement);
-    // Committed before the second insert, which adds each concept's name with property_gid 0,
-    // chosen by namespace_id rather than by the GID range above. A failure there leaves these rows
-    // committed and the indexes not recreated.
-    targetConn.commit();
+    int valueRows = statement.executeUpdate(updateStatement);
+    // Not committed yet: the second insert adds each concept's name with property_gid 0, chosen by
+    // namespace_id rather than by the GID range above, and both inserts are committed together.
 
 	// insert data from CONCEPT, with property_gid 0
     updateStatement = "INSERT INTO SS1 "
@@ -80,13 +94,39 @@
     + "SELECT concept_gid, 0, UPPER(name), namespace_id"
     + "  FROM dts_concept where namespace_id = " + this.nameSpaceId;
     Categories.dataDb().debug("Executing ["+updateStatement+"]");
-    statement.executeUpdate(updateStatement);
+    int nameRows = statement.executeUpdate(updateStatement);
 
     targetConn.commit();
+    committed = true;
+    Categories.dataDb().debug("SS1 rebuilt for namespace " + this.nameSpaceId + ": "
+        + valueRows + " property values, " + nameRows + " concept names");
 
     } finally {
+    if (!committed) {
+        rollbackQuietly();
+    }
     statement.close();
     }
-    createIndex(false);
+}
+
+private void rollbackQuietly() {
+	try {
+		targetConn.rollback();
+	} catch (SQLException e) {
+		Categories.dataDb().error("Rollback of SS1 rebuild failed", e);
+	}
+}
+
+private void restoreIndex(boolean rebuilt) throws SQLException {
+	if (rebuilt) {
+		createIndex(false);
+		return;
+	}
+	// the rebuild already failed; do not let an index error hide that failure
+	try {
+		createIndex(false);
+	} catch (SQLException e) {
+		Categories.dataDb().error("Could not recreate SS1 indexes after a failed rebuild", e);
+	}
 }
 }//eof class
